Reading a transfer request filter back from SOAP merges into whatever the object already holds instead of replacing it. A status from an earlier read survives when the new data has none. SKUs are appended, so reading twice repeats every SKU. PageNumber is sent but never read back. A read should reset everything the SOAP object does not carry to the defaults a fresh instance has, so the two directions really mirror each other. Callers also need a way to reset a filter to those defaults, and a way to ask whether any optional filter is set.

Today toSOAP and convertFromSOAP are meant to be mirror images, and the file's header says as much. In practice they are not. toSOAP always writes TransferID and PageNumber and writes each optional filter only when it holds a value. convertFromSOAP reads TransferID into id, but it has no read of PageNumber at all, so pageNumber keeps whatever the object held before. A round trip through SOAP therefore loses the page the request was for.

Status has a sharper version of the same problem. The existing comment says it plainly: Status is replaced only when the property is present, and otherwise the field keeps its current value. On a fresh instance that value is null and nothing goes wrong. On an instance that was used before, an old status lingers. The SOAP object then says "no status filter", but the Java object still holds one, and the next toSOAP sends it.

The SKU list goes wrong in the same way. The comment above the SKUList block admits that SKUs are appended to the list already held and never replace it, so reading into the same object twice repeats every SKU. The warehouse IDs, the date bounds and id are already assigned every time, with -1 and the date reader's result for absent properties, so those fields are the only ones that behave like a real replacement. The object is half reset and half merged, and which half a field falls into depends only on how its read happens to be written.

The root cause is that convertFromSOAP has no notion of starting from defaults. Each field is handled on its own, and the fields that are read conditionally or by appending keep state from before. The cleanest fix is to give the class one method that puts every field back to what a fresh instance holds, and to call it at the top of convertFromSOAP. Every later read then only has to set what the SOAP object carries. The conditional Status read and the appending SKU loop become correct without changing their shape. Only their comments need rewriting, because what they describe is no longer true.

I considered handling each field separately instead: an else branch that nulls the status, a skus.clear() before the loop, and a PageNumber read. That fixes today's three gaps. But the defaults would still live in two places, the field initializers and scattered else branches, and the next field someone adds would probably be missed the same way. A single reset method states the defaults once next to the read logic. It is also exactly what a caller wants when a search dialog reuses a filter object instead of building a new one. Today the two dialogs that use this class build a new WarehouseInventoryTransferRequestList and call setStatus, so they do not depend on reuse, but nothing stops a later caller from doing so.

How the reset treats the SKU list needs care. setSkus stores the caller's ArrayList itself, and getSkus hands the live list out. If the reset called skus.clear(), it would empty a list that belongs to the caller, which is a surprising side effect of "reset this filter". So the reset assigns a new empty ArrayList instead. convertFromSOAP, running after the reset, then appends into that fresh list, so the existing loop stays as it is and a list the caller handed over is never touched. The field comment on skus already warns about the shared-list behaviour, and I extend it to say that the reset and the read swap the list rather than clear it.

The reset also has to decide about paging. pageNumber defaults to 1 and is sent on every request. currentPage also starts at 1 and is only client-side state. A reset filter describes a different result set, so any page position is stale, and both go back to 1. In convertFromSOAP, pageNumber is then read from PageNumber with 1 as the fallback, which matches the fresh-instance default and the comment that says paging starts from page 1. There is no property for currentPage in the request, so after a read it is 1. Before, it kept its old value. I state this in the reset's documentation so that nobody is surprised by it.

The second addition is a query for whether any optional filter is set. toSOAP encodes the rule implicitly: a non-empty SKU list, a non-null status, a warehouse ID greater than 0, or any non-null date bound. A caller that wants to know whether a search is unfiltered would otherwise have to repeat those checks and could drift from them, for example by testing warehouse IDs against -1 instead of using > 0 and so forgetting that 0 is also "no filter". The new method uses the same comparisons toSOAP uses. TransferID and PageNumber are left out on purpose, because toSOAP sends them unconditionally. The method answers exactly "would toSOAP send anything beyond those two". Right after the reset it must return false, which makes the two methods easy to test together.

Here is a concrete example. Take an instance that previously had setStatus with some status value and addSkuFilter("B"). Read into it a SOAP object carrying TransferID 5, PageNumber 3, no Status, and a SKUList with one string child "A". Under the present lines, id becomes 5, pageNumber stays 1, status keeps the old value, and skus becomes ["B", "A"]. The next toSOAP would send a Status and two SKU children that the source data never had. Under the new lines, the reset runs first, then id becomes 5, pageNumber becomes 3, status stays null, and skus becomes ["A"]. toSOAP then writes TransferID 5, PageNumber 3 and a SKUList with one child, which matches the input.

A second example is reading the same SOAP object twice into one fresh instance, with a SKUList of "A" and "A". Today the first read gives ["A", "A"] and the second gives ["A", "A", "A", "A"]. After the change, both reads give ["A", "A"]. Duplicates inside one SKUList are still kept, as toSOAP keeps them, because the loop reads children by index and the new code does not dedupe.

Other edge cases stay as they are. The cast of the SKUList property to SoapObject is unchanged, along with its comment, because changing what happens to a primitive SKUList is a separate question. If PageNumber is present but 0 or negative, it is taken as it stands, which matches setPageNumber doing no range check. A SOAP object with no properties at all now leaves the instance equal to a fresh one, apart from whatever the date reader returns for an absent date. That is probably null, given the "open date bound" comment, but it still has to be checked against the date reader.

Some comments have to follow the change so they do not turn false. The header gains a sentence saying that a read replaces the whole filter and that PageNumber is read back, and it mentions the reset and the query. The comment on pageNumber notes that it is read back and reset. The Status comment in convertFromSOAP no longer claims the old value is kept, and the SKU comment no longer claims SKUs are appended to what was there. toSOAP itself does not change. Every property name, condition and order in the request stays as it is, so the server sees exactly the same requests for the same field values.

A test should pin down several things. Reading into a used instance clears a stale status and stale SKUs. PageNumber round-trips through toSOAP and convertFromSOAP. Reading twice does not duplicate SKUs. The reset leaves a list passed to setSkus unchanged while getSkus afterwards returns an empty list. The query returns false after the reset, true when only a date bound is set, and false when a warehouse ID is 0 or -1 but true when it is 7.

@@ -3,8 +3,11 @@
  * reads such a filter back from a SOAP object. Callers set fields through the setters and
  * addSkuFilter, then call toSOAP. toSOAP always sends TransferID and PageNumber. It sends every
  * other filter only when that filter holds a value: a non-empty SKU list, a non-null status, a
- * positive warehouse ID or a non-null date bound. convertFromSOAP reads the same property names
- * into the same fields, so both directions share one naming scheme.
+ * positive warehouse ID or a non-null date bound. convertFromSOAP reads the same property names,
+ * PageNumber included, into the same fields, so both directions share one naming scheme. A read
+ * replaces the whole filter: whatever the SOAP object does not carry goes back to its default.
+ * clearFilters gives the same reset on demand, and hasActiveFilters reports whether toSOAP would
+ * send any filter beyond TransferID and PageNumber.
  */
 package com.mobile.skustack.models.warehouse;
 
@@ -20,7 +23,9 @@
 public class WarehouseInventoryTransferRequestList implements ISoapConvertable {
     /**
      * Starts empty, so toSOAP leaves out SKUList until a SKU is added. setSkus stores the caller's
-     * list object itself, so later changes to that list show up in the next request.
+     * list object itself, so later changes to that list show up in the next request. clearFilters
+     * and convertFromSOAP swap in a new list instead of clearing the one held, so a list given to
+     * setSkus is never emptied by them.
      */
     private ArrayList<String> skus = new ArrayList<String>();
 
@@ -48,7 +53,8 @@
     private DateObj receivedOnFrom = null;
     private DateObj receivedOnTo = null;
     /**
-     * Sent as PageNumber on every request, starting from page 1.
+     * Sent as PageNumber on every request, starting from page 1, and read back from PageNumber by
+     * convertFromSOAP. clearFilters puts both this and currentPage back to 1.
      */
     private int pageNumber = 1;
     private int currentPage = 1;
@@ -115,10 +121,17 @@
 
     @Override
     public void convertFromSOAP(SoapObject soapObject) {
-        // An absent field keeps its default: -1 for the IDs, no status and an open date bound.
+        // Reading replaces the whole filter rather than merging into it: every field first goes
+        // back to its default, so nothing set earlier survives unless the SOAP object carries it.
+        clearFilters();
+
+        // An absent field keeps its default: -1 for the IDs, page 1, no status and an open date
+        // bound.
         this.id = SoapUtils.getPropertyAsInteger(soapObject, "TransferID", -1);
-        // Status is replaced only when the property is present. Otherwise the field keeps its
-        // current value, which is null on a fresh instance. The text is mapped through fromValue.
+        this.pageNumber = SoapUtils.getPropertyAsInteger(soapObject, "PageNumber", 1);
+        // Status is set only when the property is present. Otherwise it stays null from the reset
+        // above, so a status from an earlier read does not linger. The text is mapped through
+        // fromValue.
         if (soapObject.hasProperty("Status"))
             this.status = WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.fromValue(SoapUtils.getPropertyAsString(soapObject, "Status"));
         // Both warehouse IDs fall back to -1 when absent, which matches the "no filter" default
@@ -134,8 +147,9 @@
         this.receivedOnFrom = SoapUtils.getPropertyAsDate(soapObject, "ReceivedOnFrom");
         this.receivedOnTo = SoapUtils.getPropertyAsDate(soapObject, "ReceivedOnTo");
 
-        // SKUs are appended to the list already held and never replace it, so reading into the
-        // same object twice repeats every SKU.
+        // clearFilters has given this object a fresh, empty list, so the SKUs read here replace the
+        // earlier ones instead of being appended to them, and a list handed over through setSkus is
+        // left untouched. Reading the same object twice gives the same list.
         if (soapObject.hasProperty("SKUList")) {
             // This cast assumes the SKUList property is a nested SoapObject rather than a
             // primitive value.
@@ -153,6 +167,49 @@
     }
 
     /**
+     * Puts every field back to the value a fresh instance starts with: no SKUs, TransferID -1, no
+     * status, both warehouse IDs -1, every date bound open, and page 1. The SKU list is replaced
+     * with a new empty list rather than cleared, so a list passed to setSkus is not emptied behind
+     * the caller's back. A changed filter yields a different result set, so the paging position
+     * goes back to page 1 as well.
+     */
+    public void clearFilters() {
+        this.skus = new ArrayList<String>();
+        this.id = -1;
+        this.status = null;
+        this.originalWarehouseID = -1;
+        this.destinationWarehouseID = -1;
+        this.createdOnFrom = null;
+        this.createdOnTo = null;
+        this.requestedOnFrom = null;
+        this.requestedOnTo = null;
+        this.shippedOnFrom = null;
+        this.shippedOnTo = null;
+        this.receivedOnFrom = null;
+        this.receivedOnTo = null;
+        this.pageNumber = 1;
+        this.currentPage = 1;
+    }
+
+    /**
+     * Tells whether toSOAP would send anything besides TransferID and PageNumber, using the same
+     * tests it does: a non-empty SKU list, a non-null status, a positive warehouse ID or a non-null
+     * date bound.
+     */
+    public boolean hasActiveFilters() {
+        if (skus.size() > 0)
+            return true;
+        if (status != null)
+            return true;
+        if (this.originalWarehouseID > 0 || this.destinationWarehouseID > 0)
+            return true;
+        return createdOnFrom != null || createdOnTo != null
+                || requestedOnFrom != null || requestedOnTo != null
+                || shippedOnFrom != null || shippedOnTo != null
+                || receivedOnFrom != null || receivedOnTo != null;
+    }
+
+    /**
      * No duplicate check is made; each copy of a SKU becomes a separate "string" child in toSOAP.
      */
     public void addSkuFilter(String sku){
